When sweeping the phone over a wall or the ground to find metal, the circular gauge only ever shows the current field strength. The highest value drops away the moment the phone moves past the spot, so the user has to watch the screen constantly to catch the strongest reading. A peak hold is wanted: tapping the gauge should switch it to show the strongest intensity seen since the tap, and tapping again should return to live readings. The choice should survive a screen rotation, and the axis numbers should stay live throughout.

Today every call to onCompassChanged computes the magnitude from x, y and z, stores it in compassValues, and pushes the truncated value straight into circularProgressBar through setProgress and setTitle. Nothing remembers earlier readings, so the gauge is purely instantaneous. For a tool whose point is locating metal, that is the awkward part. The user passes over the spot, the value spikes for a fraction of a second, and by the time they look it has fallen back.

The gauge itself is the natural control for this. circularProgressBar comes from findViewById, so it is a View, and setOnClickListener is available without touching the library. A tap toggles a boolean peakHold. Each toggle also resets a double peakIntensity to 0, so a fresh hold starts from the next reading rather than from a stale maximum left over from an earlier sweep. The user gets a short Toast saying whether peak hold is on or off. Otherwise the only sign of the mode is that the gauge stops falling, which is easy to miss. That needs the android.widget.Toast import. There is no resource file for new strings, so the two short messages are literals, much like the existing "" + (int) intensity title.

I keep the peak in the activity rather than in CompassValues. That class lives in the shared library and probably holds only the latest sample. Giving it history would change its meaning for any other user of it. The raw stored values stay exactly as they are now: setX, setY, setZ, setSumOfSquares and setMetalIntensity still receive the live figures. Only what is drawn on the gauge changes. The three axis text views also keep showing live truncated values, because a held axis reading without its matching partners would mean nothing.

In onCompassChanged I introduce a local shown that starts as intensity. When peakHold is true, peakIntensity is raised to intensity whenever the new reading is larger, and shown becomes peakIntensity. The progress and title then use (int) shown in place of (int) intensity. Out of hold mode, shown equals intensity, so the output is identical to today.

A worked example: take a sequence of readings where x=3, y=4, z=12 gives a sum of squares of 169 and intensity 13, then a reading of intensity 55.7, then one of 30.2. The present lines draw 13, 55, 30 on the gauge. With hold on, the new lines draw 13, 55, 55: the truncation is unchanged, and the third reading does not lower the stored peak of 55.7. The axis views show the same truncated x, y and z in both cases.

Rotation recreates the activity, and both fields would otherwise fall back to false and 0. A user who rotated mid-search would lose the mode silently. I add onSaveInstanceState, which writes peakHold and peakIntensity into the Bundle under two private key constants. In onCreate, right after the context is captured, I read them back with getBoolean and getDouble when savedInstanceState is not null. The listener is attached in the same spot, after circularProgressBar has been looked up. The peak is not persisted beyond the instance state, because a hold is meaningful only for one session of searching.

Edge cases: right after turning hold on, peakIntensity is 0. The first reading, which is never negative since it is a square root, immediately becomes the peak. Right after turning hold off, the gauge keeps showing the old peak until the next sensor callback, which arrives almost at once while listening. If the sensor is unsupported, onCompassChanged never runs. Toggling then only flips the flag and shows the toast, which is harmless. The onPause and onDestroy listening logic is untouched, and so is getContext, which the magnetic field manager relies on for the sensor service.

A test should pin down three things. With hold off, the gauge title equals the truncated current intensity. With hold on, a rising then falling sequence leaves the title at the truncated maximum. Toggling resets the maximum, so turning hold on again after a strong reading starts from the next value rather than the old one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,14 @@
     TextView txtX, txtY, txtZ, txtIntensity;
     ImageView imgExit;
     CircularProgressBar circularProgressBar;
+    /**
+     * When true, the progress bar shows the strongest intensity seen since hold was switched on
+     * instead of the live value. Toggled by tapping the progress bar.
+     */
+    boolean peakHold;
+    double peakIntensity;
+    private static final String KEY_PEAK_HOLD = "peak_hold";
+    private static final String KEY_PEAK_INTENSITY = "peak_intensity";
     /**
      * Static, so it is shared by all instances; it holds the application context rather than the
      * activity.
@@ -47,6 +56,20 @@
         imgExit = findViewById(R.id.imgExit);
         circularProgressBar = findViewById(R.id.circularprogressbar1);
         CONTEXT = getApplicationContext();
+        if (savedInstanceState != null) {
+            peakHold = savedInstanceState.getBoolean(KEY_PEAK_HOLD, false);
+            peakIntensity = savedInstanceState.getDouble(KEY_PEAK_INTENSITY, 0);
+        }
+        circularProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each toggle starts from scratch so an old maximum never carries over.
+                peakHold = !peakHold;
+                peakIntensity = 0;
+                Toast.makeText(MainActivity.this, peakHold ? "Peak hold on" : "Peak hold off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +109,13 @@
             MagneticFieldManager.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEAK_HOLD, peakHold);
+        outState.putDouble(KEY_PEAK_INTENSITY, peakIntensity);
+    }
+
     /**
      * Returns the application context, or null before the first onCreate.
      */
@@ -108,8 +138,15 @@
         txtX.setText(String.valueOf((int)x));
         txtY.setText(String.valueOf((int)y));
         txtZ.setText(String.valueOf((int)z));
-        circularProgressBar.setProgress((int) intensity);
-        circularProgressBar.setTitle("" + (int) intensity);
+        // In peak hold the bar keeps the strongest reading; the axis values above stay live.
+        double shown = intensity;
+        if (peakHold) {
+            if (intensity > peakIntensity)
+                peakIntensity = intensity;
+            shown = peakIntensity;
+        }
+        circularProgressBar.setProgress((int) shown);
+        circularProgressBar.setTitle("" + (int) shown);
     }
 
 
